The energy bar's tooltip area does not match the bar that is drawn. Hovering exactly on the first column to the right of the bar, or the first row below it, still shows the energy tooltip. The hover check should cover exactly the painted rectangle, no more.

The bar is painted with fillGradient(156, 11, 164, 75, ...). Like fill, that call treats its second corner as exclusive, so the painted area is x from 156 up to but not including 164, and y from 11 up to but not including 75. That is 8 pixels wide and 64 tall. getTooltip tests mouseX <= 164 and mouseY <= 75, which makes both far edges inclusive. A cursor sitting exactly on x 164 or y 75 is on the first unpainted column or row, yet it still gets the tooltip. The comment claims the hit box matches the bar exactly, and right now that is not true.

The root cause is that the same four numbers are typed twice, with nothing tying together how each use reads them. I want the rectangle defined once, as an origin plus a width and height, in private constants. draw then derives its far corner as x + width and y + height. getTooltip uses half-open comparisons, >= on the near edge and < on the far edge. I could just change the two <= to <, but the literals would still be duplicated, and any later move or resize of the bar on the texture would risk the same drift. The constants are private, so RECIPE_TYPE, UID and the constructor that the JEI plugin uses are untouched.

With constants 156, 11, 8 and 64, the painted rectangle is unchanged: fillGradient still receives 156, 11, 164, 75 and the same two colours. The draw Javadoc's "y 11 to 75" stays accurate once it is read as exclusive, and I am making that explicit. A test should pin these cases down:
- mouse (160, 40) is inside.
- mouse (163.9, 74.9) is inside.
- mouse (164, 40) is outside.
- mouse (160, 75) is outside.
- the near edges 156 and 11 are inside.

Worked examples: at mouse (164.0, 40.0) the current check adds the "jei.yeetsheroes.energy" line, and the new check adds nothing. At mouse (156.0, 11.0) both versions show the tooltip. At (160.0, 75.0) the current code shows it and the new code does not.

@@ -33,6 +33,11 @@
      * outside this class can read them.
      */
     public static final RecipeType<VitaRayChamberRecipe> RECIPE_TYPE = new RecipeType<>(UID, VitaRayChamberRecipe.class);
+    // Energy bar rectangle on the background; the far edges at x + width and y + height are exclusive.
+    private static final int ENERGY_BAR_X = 156;
+    private static final int ENERGY_BAR_Y = 11;
+    private static final int ENERGY_BAR_WIDTH = 8;
+    private static final int ENERGY_BAR_HEIGHT = 64;
     private final IDrawable background;
     private final IDrawable icon;
 
@@ -72,21 +77,23 @@
     }
 
     /**
-     * The bar always spans y 11 to 75 whatever the recipe's energy, fading from bright red at the
-     * top to dark red at the bottom.
+     * The bar always spans y 11 up to, but not including, 75 whatever the recipe's energy, fading
+     * from bright red at the top to dark red at the bottom.
      */
     @Override
     public void draw(VitaRayChamberRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
         // Energy gradient bar
         // 0xffb51500 to 0xff600b00
-        guiGraphics.fillGradient(156, 11, 164, 75, 0xffb51500, 0xff600b00);
+        guiGraphics.fillGradient(ENERGY_BAR_X, ENERGY_BAR_Y, ENERGY_BAR_X + ENERGY_BAR_WIDTH,
+                ENERGY_BAR_Y + ENERGY_BAR_HEIGHT, 0xffb51500, 0xff600b00);
     }
 
     @Override
     public void getTooltip(ITooltipBuilder tooltip, VitaRayChamberRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
-        // The hit box matches the bar painted in draw exactly; the translated energy line receives
-        // getEnergyRequired as its argument.
-        if (mouseX >= 156 && mouseX <= 164 && mouseY >= 11 && mouseY <= 75) {
+        // The hit box matches the bar painted in draw exactly, far edges exclusive as in
+        // fillGradient; the translated energy line receives getEnergyRequired as its argument.
+        if (mouseX >= ENERGY_BAR_X && mouseX < ENERGY_BAR_X + ENERGY_BAR_WIDTH
+                && mouseY >= ENERGY_BAR_Y && mouseY < ENERGY_BAR_Y + ENERGY_BAR_HEIGHT) {
             tooltip.add(Component.translatable("jei.yeetsheroes.energy", recipe.getEnergyRequired()));
         }
     }
